The tasbih counter test checks only the total after the screen is reopened, and it never counts again, either from the restored state or after a reset. It should also cover the restored round position and further counting in both cases, since people resume a count midway.

After the second open(), the test compares only tvStepSizeTotal with "Total 35" and then turns to the reset and sound buttons. After the reset it reads "Total 0" and "Round 1" and ends. So the restored screen is never asked where in the round it stands, and it is never tapped. A screen that brought back the total but began its round afresh would satisfy these lines, and so would a reset that blanked the texts while an old count stayed behind them.

I want to read tvStepRoundCount and tvStepRoundRemainder right after the restored total, then go on tapping mockRosaryView. With 33 per round, 35 means round 2 with 2 in it. Thirty-two more taps give 67, which is two full rounds and 1 over, so the texts should be "Total 67", "Round 3" and "1". That count crosses a round boundary from the restored position. I stop one past the boundary on purpose: what the screen shows at exactly 66 is a separate question, and I don't want to settle it by accident here.

After the reset, one more tap should give "Total 1", "Round 1" and "1". Suppose the reset left an internal count of 67 behind: the present checks of "Total 0" and "Round 1" could still pass, but the next tap would show "Total 68". I prefer tapping to asserting the remainder text at zero, because it tests the count itself, and the idle text of an empty round is not something I can vouch for.

I keep this in the same test rather than a new one, since the restored activity is already open there and a separate case would repeat the taps, the teardown and the reopening. The existing checks stay as they are; the reset simply starts from 67 instead of 35, which makes no difference to "Total 0". The screen probably derives round and remainder from the saved count, so I expect the new checks to hold, but that still has to be confirmed by running them.

@@ -98,6 +98,18 @@
         ActivityController<MockRosaryActivity> again = open();
         ActivityMockRosaryBinding restored = again.get().binding;
         assertEquals("Total 35", restored.tvStepSizeTotal.getText().toString());
+        // The place within the round comes back as well, not only the total.
+        assertEquals("Round 2", restored.tvStepRoundCount.getText().toString());
+        assertEquals("2", restored.tvStepRoundRemainder.getText().toString());
+        // Counting goes on from there: 35 + 32 = 67 taps, which at 33 per round is two full rounds
+        // and 1 in round 3.
+        for (int i = 0; i < 32; i++) {
+            restored.mockRosaryView.performClick();
+        }
+        idle();
+        assertEquals("Total 67", restored.tvStepSizeTotal.getText().toString());
+        assertEquals("Round 3", restored.tvStepRoundCount.getText().toString());
+        assertEquals("1", restored.tvStepRoundRemainder.getText().toString());
 
         // the reset and sound buttons show
         assertTrue(restored.ivClear.getWidth() > 0 && restored.ivAudioStatus.getWidth() > 0);
@@ -106,6 +118,12 @@
         idle();
         assertEquals("Total 0", restored.tvStepSizeTotal.getText().toString());
         assertEquals("Round 1", restored.tvStepRoundCount.getText().toString());
+        // The next tap counts from zero, so the reset cleared the count and not just the texts.
+        restored.mockRosaryView.performClick();
+        idle();
+        assertEquals("Total 1", restored.tvStepSizeTotal.getText().toString());
+        assertEquals("Round 1", restored.tvStepRoundCount.getText().toString());
+        assertEquals("1", restored.tvStepRoundRemainder.getText().toString());
     }
 
     @Test
